The list adapter always draws the selected row in white and every other row in white_opacity_70 for the channel, episode, season and EPG date lists. A screen that puts one of these lists on a light background, or wants its own accent colour, has no way to change that short of copying the adapter. Callers should be able to choose the selected and dimmed text colours for those lists. Screens that set nothing must look exactly as they do now, and the DNS and account lists, which show no selection colour, must be unaffected.

Today four of the six branches in onBindViewHolder, types 0, 1, 2 and 4, paint the selection with text colour. They all follow the same pattern. When selectedPosition is above -1 and equals the bound position, the text gets ContextCompat.getColor(..., R.color.white). A row that is not selected, or any row when selectedPosition is negative, gets R.color.white_opacity_70. Type 0 colours both title and subtitle, type 1 colours titleView and subtitleView, and types 2 and 4 colour only labelView. Both resource ids are written straight into every call, six places in each of type 0 and type 1 and three in each of types 2 and 4.

That hard-coding is the whole limitation. The adapter already lets callers move the selection, since ExoPlayerActivity and ExoPlayerLiveActivity assign selectedPosition right after construction, but there is no matching handle for how the selection looks. White text on a dark player overlay is a sensible default. It is only a default, though, and a screen with a light theme would get unreadable rows.

I want a per-adapter setting that holds two colour resource ids, one for the selected row and one for the dimmed rows, both starting at today's values. Each of the four branches then reads those two fields instead of the literals. The default values are the point of the change as much as the option is. Every existing constructor stays as it is, the fields start at R.color.white and R.color.white_opacity_70, and any screen that never touches the setting binds exactly the colours it binds now.

There are other places the setting could live. The most obvious is another constructor parameter, but there are already six constructors whose signatures decide the viewType, and several of them differ only in the third argument's type. Adding a colour pair to each would double the overloads or break the constructor calls in ExoPlayerActivity, SignInActivity, ChannelLoader and ScreenLoadTask. Public mutable fields, like selectedPosition, would fit the file's habits. However, selectedPosition is also used as the column width in type 5 and isTvBox as a DatabaseHelper there, and I would rather not add more loosely typed public state. I am choosing private fields plus one public setter, setSelectionColors, taking the selected and dimmed resource ids. Callers have to use that name, so it is the only new name anyone outside needs.

The setter calls notifyDataSetChanged after storing the values. If a screen changes colours after the list is already shown, the bound rows redraw straight away instead of keeping the old colours until they happen to be recycled. Before the adapter is attached the notify does nothing harmful, so the call is safe at any point.

I store resource ids rather than resolved colour ints for two reasons. The bind branches already resolve through ContextCompat.getColor with the branch's own context, liveActivity, activity or the shadowed Context local. Keeping ids means the resolution still happens against that context, so theme-dependent colour resources keep working. It also keeps the branches' shape: each existing call changes only its second argument, from R.color.white or R.color.white_opacity_70 to selectedColorRes or dimmedColorRes.

There is one awkward input. A resource id of 0 is not a real colour, and ContextCompat.getColor would throw a resources-not-found error during binding, far from the caller that passed it. I treat 0 for either argument as "use the default for this one". setSelectionColors(0, 0) then restores the original look, and a screen can override just the dimmed colour by passing 0 as the first argument. The defaults sit in two private static finals so the field initialisers and the setter's fallback share one source. Any other invalid id still fails in getColor at bind time. I do not try to guard against that, because it is the same failure a bad literal would cause today.

The per-type meaning of the fields needs care. Type 3 shows the selection by image visibility, not colour, and type 5 reuses selectedPosition as the avatar size. Neither branch reads the new fields, so calling the setter on those adapters only stores values and triggers a redraw that looks the same. I say so in the setter's doc comment rather than throwing. Throwing for two view types would be a surprising asymmetry on a setter, and storing unused values is harmless.

In types 2 and 4 the colour lines are textually identical, both calling holder.labelView.setTextColor with the shadowed context. Only the requestFocus call just before them tells the two branches apart: holder.layout in type 2 and holder.containerView in type 4. The TV-focus behaviour stays exactly as it is. Focus still goes to the container in type 0, the subtitle view in type 1, layout in type 2 and containerView in type 4, and the Boolean.TRUE.equals(isTvBox) checks are unchanged.

For a worked example, take a type 0 channel list with selectedPosition 2. Today position 2 binds title and subtitle in white and position 3 binds both in white_opacity_70. With no setter call, the new lines give the same result because the fields hold those same ids. After setSelectionColors(A, B) for two colour resources A and B, position 2 binds in A and position 3 in B.

A second example is the -1 case. If an EPG date list of type 4 has selectedPosition set to -1, every row today gets white_opacity_70. After setSelectionColors(0, B), every row gets B, because the negative branch uses the dimmed colour. A row that later becomes selected would get white, since 0 fell back to the default for the selected colour.

The class header comment currently says types 0, 1, 2 and 4 draw the selected row in white and dim the others. Once the colours are configurable that sentence is no longer true as written, so I am rewording it to say selected and dimmed colours, white and white_opacity_70 by default. The comment in type 0 about every bind setting both text colours stays true, since every path still sets both. The doc comments on the fields and the setter name the four affected types and the 0 fallback.

Nothing that callers rely on changes. items, context, viewType, selectedPosition, isTvBox and extra keep their names, types and meanings, so PositionAction, ClickDispatcher, SignInClickListener, ButtonClickListener and LongClickListener keep compiling and reading the same values. getItemId, getItemCount and onCreateViewHolder are untouched. The new fields are private, so no outside code can come to depend on them.

A test should pin down three things. First, an adapter built through each of the type 0, 1, 2 and 4 constructors binds white on the selected row and white_opacity_70 on the others, and white_opacity_70 everywhere when selectedPosition is -1, with no setter call. Second, after setSelectionColors with two distinct colour resources, the selected and unselected rows get those colours in each of the four types, and the adapter reports a data-set change. Third, passing 0 for one argument leaves that colour at its default while the other changes. It is also worth one check that a type 3 adapter still toggles its image visibility the same way after the setter is called.

@@ -2,7 +2,8 @@
  * One adapter class serves six different lists, chosen by which constructor is used. Each
  * constructor fixes viewType, and getItemCount, onCreateViewHolder and onBindViewHolder all branch
  * on it to pick the layout, holder class and model type. Types 0, 1, 2 and 4 draw the row at
- * selectedPosition in white, dim the others, and on TV boxes request focus for the selected row.
+ * selectedPosition in the selected colour (white by default), draw the others in the dimmed colour
+ * (white_opacity_70 by default), and on TV boxes request focus for the selected row.
  * Several fields change meaning by type. In type 3, context holds the action listener and extra
  * holds the TV flag. In type 5, isTvBox holds a DatabaseHelper and selectedPosition holds a column
  * width. Clicks are handed to listener objects built from the adapter, the holder and a numeric
@@ -65,6 +66,15 @@
 	public Object isTvBox;
 	public final Object extra;
 
+	private static final int DEFAULT_SELECTED_COLOR_RES = R.color.white;
+	private static final int DEFAULT_DIMMED_COLOR_RES = R.color.white_opacity_70;
+	/**
+	 * Colour resources for the selected row and for every other row in types 0, 1, 2 and 4. They
+	 * start as white and white_opacity_70 and change only through setSelectionColors.
+	 */
+	private int selectedColorRes = DEFAULT_SELECTED_COLOR_RES;
+	private int dimmedColorRes = DEFAULT_DIMMED_COLOR_RES;
+
 	/**
 	 * Type 4 lists DateGroup labels in menu rows.
 	 */
@@ -145,6 +155,17 @@
 		this.items = items;
 		this.context = actionListener;
 		this.extra = DeviceUtils.isTvBox(context);
+	}
+
+	/**
+	 * Sets the colour resources used for the selected row and for the dimmed rows in types 0, 1, 2
+	 * and 4, then redraws the list. A value of 0 for either restores that colour's default. Types 3
+	 * and 5 draw no selection colour, so they store these values but never read them.
+	 */
+	public void setSelectionColors(int selectedColorRes, int dimmedColorRes) {
+		this.selectedColorRes = selectedColorRes != 0 ? selectedColorRes : DEFAULT_SELECTED_COLOR_RES;
+		this.dimmedColorRes = dimmedColorRes != 0 ? dimmedColorRes : DEFAULT_DIMMED_COLOR_RES;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -272,15 +293,15 @@
 					if (Boolean.TRUE.equals(isTvBox)) {
 						holder.container.requestFocus();
 					}
-					holder.title.setTextColor(ContextCompat.getColor(liveActivity, R.color.white));
-					holder.subtitle.setTextColor(ContextCompat.getColor(liveActivity, R.color.white));
-				} else {
-					holder.title.setTextColor(ContextCompat.getColor(liveActivity, R.color.white_opacity_70));
-					holder.subtitle.setTextColor(ContextCompat.getColor(liveActivity, R.color.white_opacity_70));
+					holder.title.setTextColor(ContextCompat.getColor(liveActivity, selectedColorRes));
+					holder.subtitle.setTextColor(ContextCompat.getColor(liveActivity, selectedColorRes));
+				} else {
+					holder.title.setTextColor(ContextCompat.getColor(liveActivity, dimmedColorRes));
+					holder.subtitle.setTextColor(ContextCompat.getColor(liveActivity, dimmedColorRes));
 				}
 			} else {
-				holder.title.setTextColor(ContextCompat.getColor(liveActivity, R.color.white_opacity_70));
-				holder.subtitle.setTextColor(ContextCompat.getColor(liveActivity, R.color.white_opacity_70));
+				holder.title.setTextColor(ContextCompat.getColor(liveActivity, dimmedColorRes));
+				holder.subtitle.setTextColor(ContextCompat.getColor(liveActivity, dimmedColorRes));
 			}
 
 		} else if (1 == viewType){
@@ -320,15 +341,15 @@
 						// container.
 						holder.subtitleView.requestFocus();
 					}
-					holder.titleView.setTextColor(ContextCompat.getColor(activity, R.color.white));
-					holder.subtitleView.setTextColor(ContextCompat.getColor(activity, R.color.white));
-				} else {
-					holder.titleView.setTextColor(ContextCompat.getColor(activity, R.color.white_opacity_70));
-					holder.subtitleView.setTextColor(ContextCompat.getColor(activity, R.color.white_opacity_70));
+					holder.titleView.setTextColor(ContextCompat.getColor(activity, selectedColorRes));
+					holder.subtitleView.setTextColor(ContextCompat.getColor(activity, selectedColorRes));
+				} else {
+					holder.titleView.setTextColor(ContextCompat.getColor(activity, dimmedColorRes));
+					holder.subtitleView.setTextColor(ContextCompat.getColor(activity, dimmedColorRes));
 				}
 			} else {
-				holder.titleView.setTextColor(ContextCompat.getColor(activity, R.color.white_opacity_70));
-				holder.subtitleView.setTextColor(ContextCompat.getColor(activity, R.color.white_opacity_70));
+				holder.titleView.setTextColor(ContextCompat.getColor(activity, dimmedColorRes));
+				holder.subtitleView.setTextColor(ContextCompat.getColor(activity, dimmedColorRes));
 			}
 
 		} else if (2 == viewType){
@@ -346,12 +367,12 @@
 					if (Boolean.TRUE.equals(isTvBox)) {
 						holder.layout.requestFocus();
 					}
-					holder.labelView.setTextColor(ContextCompat.getColor(context, R.color.white));
-				} else {
-					holder.labelView.setTextColor(ContextCompat.getColor(context, R.color.white_opacity_70));
+					holder.labelView.setTextColor(ContextCompat.getColor(context, selectedColorRes));
+				} else {
+					holder.labelView.setTextColor(ContextCompat.getColor(context, dimmedColorRes));
 				}
 			} else {
-				holder.labelView.setTextColor(ContextCompat.getColor(context, R.color.white_opacity_70));
+				holder.labelView.setTextColor(ContextCompat.getColor(context, dimmedColorRes));
 			}
 
 		} else if (3 == viewType) {
@@ -395,12 +416,12 @@
 					if (Boolean.TRUE.equals(isTvBox)) {
 						holder.containerView.requestFocus();
 					}
-					holder.labelView.setTextColor(ContextCompat.getColor(context, R.color.white));
-				} else {
-					holder.labelView.setTextColor(ContextCompat.getColor(context, R.color.white_opacity_70));
+					holder.labelView.setTextColor(ContextCompat.getColor(context, selectedColorRes));
+				} else {
+					holder.labelView.setTextColor(ContextCompat.getColor(context, dimmedColorRes));
 				}
 			} else {
-				holder.labelView.setTextColor(ContextCompat.getColor(context, R.color.white_opacity_70));
+				holder.labelView.setTextColor(ContextCompat.getColor(context, dimmedColorRes));
 			}
 
 		} else {
